IteratingPlayer always waits a fixed 2000 ms between ticks, so every screen that uses it cycles through its visible rows at the same pace. Some result lists need a shorter or longer pause. Today the only way to get one is to copy the class. The player should accept a different interval when it is created and allow the interval to change later, for example from a user setting, without a restart. Existing callers that pass only the host and the RecyclerView must keep the current 2000 ms behaviour. A zero or negative interval should be rejected.

The pacing of the player lives in one literal. `scheduleNext` checks the `scheduled` flag, sets it, and calls `this.playerHost.handler.postDelayed(this.tickRunnable, 2000)`. The class header comment repeats the same "after 2000 ms". Nothing else in the class knows about time. Attach events, lifecycle start, the scroll listener and the tick itself all go through `scheduleNext`, so that literal sets the rhythm of the whole rotation. No caller can change it, because it is neither a field nor a parameter.

From what I know of the program, `TickRunnable` clears `player.scheduled`, refreshes the range, calls `playFrom(currentPosition + 1)` and then calls `scheduleNext` again. So the interval between any two highlighted rows is exactly the delay passed to `postDelayed`. `SearchFragment` builds the player with the two-argument constructor. That constructor has to keep working and keep producing 2000 ms.

I want the delay to be a value the player holds. A public constant, `DEFAULT_TICK_DELAY_MS = 2000L`, names the current number, and a `tickDelayMs` field carries the active value. I am keeping the field private, unlike `firstVisible` and the other public state, because it has an invariant that a bare field cannot enforce. The delay must be above 0. A zero delay turns the rotation into a busy loop: the tick clears the flag, calls `scheduleNext`, which posts the tick again with no wait, and the handler thread spends its time stepping rows. A negative delay behaves the same on `postDelayed`. So reads go through `getTickDelay` and writes through `setTickDelay`, and both the setter and the constructor use one small `requirePositiveDelay` helper that throws `IllegalArgumentException` with the offending value.

For construction I am adding a three-argument constructor that takes the delay. The existing two-argument one delegates to it with `DEFAULT_TICK_DELAY_MS`. The check runs first in the new constructor, before `tickRunnable` and `scrollListener` are created, so a bad value fails before any helper object receives `this`. The order of the remaining assignments stays as it is now: runnable, scroll listener, host, view. That keeps whatever `TickRunnable` and `PlayerScrollListener` do in their constructors unaffected.

I also considered making the delay a constructor-only final field. But a setting such as a user picking a slower pace has to apply to a player that is already running, and recreating the player would mean re-registering it as a lifecycle observer and as the child attach listener. So a setter it is, and the setter has to deal with a tick that is already pending.

If `scheduled` is false, storing the new value is enough. The next `scheduleNext` picks it up. If `scheduled` is true, a tick sits in the handler queue with the old delay. Leaving it there would make the change appear to lag by one full old interval, which is noticeable when shortening from a long pause. So the setter removes the callback and reposts it with the new delay, counted from now. It deliberately does not touch `scheduled`. The tick is only moved, so the "at most one pending" rule that the comment in `scheduleNext` describes still holds, and that comment stays true: only `stopPlayback` and the firing tick clear the flag. If the new value equals the current one, the setter returns right after validation. That way a setting screen re-applying the same value does not keep pushing the next tick further out.

An example under the present lines: a child attaches at t = 0, `scheduleNext` posts the tick, and it runs at t = 2000. The following row lights up at t = 4000, and so on. With the new constructor and a delay of 500, the same attach gives ticks at 500, 1000 and 1500. With the two-argument constructor the ticks land at 2000 and 4000 exactly as before, because the field holds `DEFAULT_TICK_DELAY_MS`.

A second example covers the setter. A player with the default delay schedules at t = 0, so the tick is due at t = 2000. At t = 300, `setTickDelay(800)` is called. `scheduled` is true, so the callback is removed and reposted, and the tick now runs at t = 1100. It then clears the flag and calls `scheduleNext`, which posts with 800, so the next one is at t = 1900. If the same call happens while nothing is pending, for instance after `onStop` ran `stopPlayback`, only the field changes. The first tick after `onStart` comes 800 ms after the start. `setTickDelay(0)` or `setTickDelay(-5)` throws and leaves the old delay and any pending tick untouched, because validation happens before assignment.

Threading is worth noting. `scheduled` and the new field are plain fields touched from listener callbacks. Those probably all run on the main thread that owns `playerHost.handler`. The setter is meant to be called there too, the same as the other public methods, so I am not adding synchronization the rest of the class does not have.

Other places also need updating. The class header comment must stop claiming a fixed 2000 ms and say the delay defaults to 2000 ms unless given to the constructor or changed with `setTickDelay`. The literal in `scheduleNext` becomes the field. `Handler.postDelayed` already takes a long, so passing `tickDelayMs` needs no conversion and no new import. `stopPlayback`, `updateVisibleRange`, `playFrom` and the lifecycle hooks do not depend on the delay and stay as they are.

A test should pin down several things. The two-argument constructor reports `getTickDelay() == 2000`. The three-argument constructor rejects 0 and negative values with `IllegalArgumentException`. With a controllable looper, a tick posted after construction with 500 runs at 500 and not before. Changing the delay while `scheduled` is true moves the pending tick to "now plus new delay" and leaves exactly one callback queued. Changing it while nothing is pending posts nothing. Setting the same value while pending does not push the tick back.

@@ -1,6 +1,7 @@
 /*
  * Plays the visible rows of a RecyclerView one at a time. Child attach events and lifecycle start
- * call scheduleNext, which posts the tick runnable on the host's handler after 2000 ms. playFrom
+ * call scheduleNext, which posts the tick runnable on the host's handler after the tick delay,
+ * 2000 ms unless the constructor is given another or setTickDelay changes it later. playFrom
  * turns off the current holder, then walks the tracked visible range from a start position and
  * marks the first playable holder as playing. Its public fields, firstVisible, lastVisible,
  * currentPosition and scheduled, tie these methods together, and the tick and scroll listener
@@ -24,6 +25,11 @@
 
 public class IteratingPlayer implements LifecycleObserver, RecyclerView.OnChildAttachStateChangeListener {
 
+    /**
+     * Delay between ticks used when the constructor is not given one, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_DELAY_MS = 2000L;
+
     public final RecyclerView recyclerView;
     public final PlayerHost playerHost;
     public final Runnable tickRunnable;
@@ -39,9 +45,23 @@
      */
     public int currentPosition = 0;
     public boolean scheduled = false;
+    /**
+     * Milliseconds between scheduleNext posting the tick and the tick running. Always above 0; a
+     * zero delay would let each tick post the next one straight away and keep the handler busy.
+     */
+    private long tickDelayMs;
     public final RecyclerView.OnScrollListener scrollListener;
 
     public IteratingPlayer(PlayerHost playerHost, RecyclerView recyclerView) {
+        this(playerHost, recyclerView, DEFAULT_TICK_DELAY_MS);
+    }
+
+    /**
+     * Creates a player that waits tickDelayMs between ticks instead of the default. Throws
+     * IllegalArgumentException when the delay is not above 0.
+     */
+    public IteratingPlayer(PlayerHost playerHost, RecyclerView recyclerView, long tickDelayMs) {
+        this.tickDelayMs = requirePositiveDelay(tickDelayMs);
         this.tickRunnable = new TickRunnable(this);
         this.scrollListener = new PlayerScrollListener(this);
         this.playerHost = playerHost;
@@ -52,7 +72,7 @@
         // The flag keeps at most one tick pending. Only stopPlayback and the tick that fires clear it.
         if (!scheduled) {
             scheduled = true;
-            this.playerHost.handler.postDelayed(this.tickRunnable, 2000);
+            this.playerHost.handler.postDelayed(this.tickRunnable, tickDelayMs);
         }
     }
 
@@ -65,6 +85,38 @@
             holder.setPlaying(false);
         }
         this.playerHost.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    /**
+     * Returns the current delay between ticks in milliseconds.
+     */
+    public final long getTickDelay() {
+        return tickDelayMs;
+    }
+
+    /**
+     * Changes the delay between ticks. A tick already pending is moved so it fires tickDelayMs
+     * from now; otherwise the new delay takes effect at the next scheduleNext. Setting the current
+     * value again changes nothing. Throws IllegalArgumentException when the delay is not above 0.
+     */
+    public final void setTickDelay(long tickDelayMs) {
+        requirePositiveDelay(tickDelayMs);
+        if (tickDelayMs == this.tickDelayMs) {
+            return;
+        }
+        this.tickDelayMs = tickDelayMs;
+        if (scheduled) {
+            // The flag stays set: the tick is only moved, so at most one stays pending.
+            this.playerHost.handler.removeCallbacks(this.tickRunnable);
+            this.playerHost.handler.postDelayed(this.tickRunnable, this.tickDelayMs);
+        }
+    }
+
+    private static long requirePositiveDelay(long tickDelayMs) {
+        if (tickDelayMs <= 0) {
+            throw new IllegalArgumentException("tickDelayMs must be above 0, got " + tickDelayMs);
+        }
+        return tickDelayMs;
     }
 
     public final void updateVisibleRange() {
